A Not processor whose input has no value currently behaves as if it had received false, so it publishes true. That assumption is fixed, and the true looks exactly like the negation of a real false.

Let whoever builds a flow choose what an input without a value counts as: false, true, or nothing, in which case the result is null. It should be possible to choose when creating the processor, with or without properties, and to read or change the choice later, effective from the next run. Processors created the existing ways must keep giving true.

The whole question turns on one call in generateOutputValues. It asks _getInputValue for the node named by BOOL_NAME and hands over new Boolean(false) as the second argument. From the way it is used, that argument is probably what comes back when the node has nothing to deliver. The literal is written into the method, so no caller has any say in it.

The consequence is easy to overlook. A Not with nothing on its input publishes true, and that true is indistinguishable from the one it publishes after really receiving false. For a negation this matters more than for many operations, because the quiet assumption of false turns into a positive answer. A flow that uses the result as a go-ahead signal gets its go-ahead from an input nobody has supplied.

There are three sensible readings of an absent input: it counts as false, it counts as true, or there is simply no answer. The first has to stay the default. The flow engine test builds its processors with new Not("First") and new Not("Second"), and those must compile and behave as they do today. So the existing one-argument and two-argument constructors both end up with Boolean.FALSE, which is equal to the literal it replaces.

For the third reading I do not need a new concept. The comment above the call already states that a value which is not a Boolean leaves input null and makes the output null instead of raising an exception. A null stand-in can follow the same path: null fails the instanceof test, input stays null, and the output is null. That lets a single Boolean field, unsetInput, hold all three choices, with null meaning that nothing is assumed.

The more obvious home for such a setting would be a ProcessorProperty, since the constructor already merges a default list with the caller's list through _addProperties. I decide against it. The default list is deliberately empty, and putting an entry in it would change the properties every existing Not carries, which other code may enumerate or store. How a property is built and read back would also have to be checked first. A plain field leaves the property set alone, and the comment on _getDefaultProperties should say that the setting lives outside it.

The constructor signatures need some care. A two-argument form taking a name and a Boolean object would sit beside the one taking a ProcessorProperty array, and a call such as new Not("x", null) would then become ambiguous. With a primitive boolean in that position, null can only match the array, so that call still resolves as it does now. The short form therefore covers true and false, while the full form with name, properties and a Boolean also accepts null. A caller without properties who wants the null behaviour can use the short form and then setUnsetInput(null), or pass an empty array to the full one.

The full constructor becomes the one that does the work, and the old two-argument constructor delegates to it. I assign the field directly after super(name, DESC), ahead of the property and node registration, so it is in place before any of those calls. The getter and setter round this off for code that receives an already built processor, an editor for instance.

Take a processor made with new Not("First") and nothing on its input. Assuming the second argument is what comes back in that case, the present lines obtain false and publish true. Under the new lines the field holds Boolean.FALSE, so it is again false in and true out. With new Not("First", true) and the same empty input, obj is true and the output is false, a result that cannot be had today without wiring in a constant. After setUnsetInput(null), obj is null and so is the output.

Now take the same three processors with a real false on the input. The stand-in should play no part then, and each publishes true. A value of the wrong type, say the text "true", is likewise untouched by the setting: it is not a Boolean, so the result is null whatever unsetInput holds. I keep that distinction on purpose, since a wrong value is not an absent one, and the comment in generateOutputValues should describe both cases.

One case deserves a check in the base class: a null that is actually published by one Not and read by another. If _getInputValue treats a delivered null as absent, the second processor applies its own stand-in, and with the default it answers true. If it passes the null on, the answer is null. Either is defensible, but anyone who wants absence to travel through a chain should set null on every link, which works in both cases.

Changing the setting does not recompute anything. The setter only stores the value, and the next call of generateOutputValues picks it up, which its Javadoc should state so that nobody expects an immediate refresh. It also remains to be checked how flows are saved: if that goes by properties, the choice will probably not be saved with them, and if it goes by Java serialization, the changed class shape needs a look.

A test should pin the default first: a Not built from a name alone, with no input, gives true, and getUnsetInput returns Boolean.FALSE. Then it should cover true and null as stand-ins with an empty input, expecting false and null. Each of the three settings should also be run with a real true and a real false, to show that a delivered value always wins. A last case changes the setting between two runs and expects only the second result to differ.

@@ -2,7 +2,8 @@
  * Negates a single Boolean input and publishes the result on a Boolean output node. The
  * constructor registers an empty property list, then one input node and one output node, both
  * typed by the cached java.lang.Boolean class. generateOutputValues reads the input, inverts it
- * and stores the result.
+ * and stores the result. An input without a value counts as false, unless the creator of the
+ * processor chooses true or null for it; with null the output is null as well.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
 
@@ -26,14 +27,47 @@
 
     static Class booleanClass = null;
 
+    /**
+     * What an input without a value counts as. Null means that nothing is assumed, so that the
+     * output is null too.
+     */
+    private Boolean unsetInput;
+
     public Not(String name)
     {
         this(name, _getDefaultProperties());
     }
 
+    /**
+     * Creates a processor without properties that negates the given value whenever its input
+     * has none.
+     *
+     * @param name the name of the processor
+     * @param unsetInput the value that an input without a value counts as
+     */
+    public Not(String name, boolean unsetInput)
+    {
+        this(name, _getDefaultProperties(), Boolean.valueOf(unsetInput));
+    }
+
     public Not(String name, ProcessorProperty[] properties)
     {
+        this(name, properties, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a processor with properties and a choice of what an unset input counts as.
+     *
+     * @param name the name of the processor
+     * @param properties the properties of the processor
+     * @param unsetInput the value that an input without a value counts as, or null to get a
+     *        null output in that case
+     */
+    public Not(String name, ProcessorProperty[] properties, Boolean unsetInput)
+    {
         super(name, DESC);
+
+        this.unsetInput = unsetInput;
 
         this._addProperties(_getDefaultProperties(), properties);
 
@@ -52,15 +86,37 @@
         this._addOutputNode(notBoolOutput);
     }
 
+    /**
+     * Returns what an input without a value counts as.
+     *
+     * @return the assumed value, or null if the output is null in that case
+     */
+    public Boolean getUnsetInput()
+    {
+        return(this.unsetInput);
+    }
+
+    /**
+     * Sets what an input without a value counts as. The output is not recomputed here; the new
+     * choice applies from the next call of generateOutputValues.
+     *
+     * @param unsetInput the value to assume, or null to get a null output in that case
+     */
+    public void setUnsetInput(Boolean unsetInput)
+    {
+        this.unsetInput = unsetInput;
+    }
+
     public void generateOutputValues() throws ProcessingException
     {
         try
         {
             Boolean input = null;
 
-            // The result is true for false and false for true. A value that is not a Boolean
-            // leaves input null, so the output is null rather than an exception.
-            Object obj = this._getInputValue(BOOL_NAME, new Boolean(false));
+            // The result is true for false and false for true. If the input has no value,
+            // unsetInput takes its place. A value that is not a Boolean, or an unsetInput of
+            // null, leaves input null, so the output is null rather than an exception.
+            Object obj = this._getInputValue(BOOL_NAME, this.unsetInput);
 
             if(obj instanceof Boolean)
             {
@@ -89,7 +145,8 @@
     }
 
     /**
-     * The processor has no configurable properties, so the default list is empty.
+     * The processor has no configurable properties, so the default list is empty. The choice
+     * for an unset input is kept in a field of its own and is not a property.
      */
     private static ProcessorProperty[] _getDefaultProperties()
     {
